LiveActionTask bundles several click actions behind a numeric kind and four untyped slots. Only the action for kind 2 can be built from arguments that the compiler checks. For every other action the caller has to know the private slot order and the right number. A mix-up compiles, then fails or silently does nothing when the user taps. Make every action constructible from type-checked arguments without passing a kind number, and make the branches say which action they handle. Existing construction with four slots and a number, and what each click does, must stay exactly as they are.

LiveActionTask is one function object that stands for several click actions. The kind number picks a branch in invoke, and that branch casts captured1 to captured4 to the types it wants. The slots are untyped, so the only contract between the caller and a branch is the order of the casts. The header comment admits this: the caller must fill the slots in exactly the order that the branch reads them.

Only kind 2 has help with that contract. Its secondary constructor takes a CoroutineScope, a callback and two MutableState values, and puts them into the slots in the order in which the branch casts them. The other actions have no such constructor, so whoever builds one has to read the branch, copy its order by hand and add a bare number. That gap is the cause of the problem, and the existing constructor already shows the remedy.

The mistakes this allows are of different severity. In the branch for kind 3, swapping newCaseName and onClose puts a function where a MutableState is expected, so the cast of captured2 throws a ClassCastException on the first tap. That is late, but at least it is loud. In the branch for kind 0, curRow, input and sending are all MutableState values. Their type arguments are erased at runtime, so a swap of input and sending passes both casts, and the wrong states travel on into updateSelection.

The else branch has the worst case. It reads pending from captured2 as a MutableState of String? and returns when the value is null. Suppose a caller puts the MutableState of Int? that belongs in slot 3 there by mistake. If that state holds 3, the read fails with a ClassCastException, because an Int is not a String. If it holds null, invoke simply returns, and the tap does nothing with no trace of why. With a constructor whose second parameter is MutableState<String?> and whose third is MutableState<Int?>, the same swap does not compile, whatever the states hold, because MutableState is invariant in its type argument.

I therefore give each remaining action its own secondary constructor, with parameters in slot order and with the types that the branch casts to. A rename is then built as LiveActionTask(scope, newCaseName, onClose, ctx), and the object ends up with scope in captured1, newCaseName in captured2, onClose in captured3, ctx in captured4 and kind 3. That is the same object a careful caller gets today by passing those four values and the number 3, so the click behaves identically.

I consider splitting the class into one class per action, which would remove the casts altogether. That would also take away the kind and the slots, and other code probably still builds these objects with a number, so it is a much wider change than the problem needs. Factory functions would work too, but kind 2 already uses a constructor, and a second style beside it would only make readers wonder about the difference.

Several constructors with four parameters raise the question of overload clashes. After erasure the signatures still differ. Two begin with LayoutMode and NavActions respectively, and the three that begin with CoroutineScope continue with a function, a List and a MutableState. An existing call for kind 2 still has only one applicable candidate, because its last two arguments are MutableState values and neither of the other scope constructors accepts those in both positions. Calls that pass a number have five arguments, so they keep resolving to the primary constructor.

The numbers also deserve names, since a constructor that delegates with a bare 3 is no easier to follow than a caller that does. I keep the names in a private companion object, because callers no longer need a kind at all when they use the typed constructors. The values stay 0 to 3 for the branches with their own labels, and the last action gets 4. The else label has to stay: any number outside 0 to 3 lands there today, so a caller that passes 7 must still reach the same code. The 2 that is passed to updateSelection is an argument of that function and not a kind, so I leave it as a literal.

Two comments become wrong or misleading with this. The header says that the secondary constructor builds kind 2, which no longer holds when there are five of them, and the description of the existing constructor speaks of branch 2, which should use the name. One thing still has to be checked: LayoutMode, NavActions and ContentCatalog.Entry now appear in public constructor signatures, so they must be public types themselves, as they probably are.

A test should build one object through each typed constructor and assert the kind and the identity of all four slots, since that mapping is the whole point. The case for kind 2 matters most, because its callback comes second in the parameter list but must land in captured4. Another useful case builds an object with kind 7 and a pending state that holds null, and checks that invoking it returns without touching navigation. That pins the fallback that the else label preserves.

@@ -1,8 +1,9 @@
 /*
  * Packs several UI click actions into one no-argument function object. kind picks the branch, and
  * each branch casts the four untyped captured slots to the types it needs. The caller must
- * therefore fill the slots in exactly the order that branch reads them. The secondary constructor
- * builds kind 2 and reorders its arguments into that slot order.
+ * therefore fill the slots in exactly the order that branch reads them. Each action has a secondary
+ * constructor with typed parameters that does so and sets the kind. The primary constructor checks
+ * neither the order nor the types.
  */
 package com.gartevio.guoxue.ui.live
 
@@ -30,22 +31,64 @@
 ) : () -> Unit {
 
     /**
-     * Maps scope, forAdd, selRecord and onAdded to slots 1 to 4, the order in which branch 2 casts
-     * them.
+     * Maps scope, forAdd, selRecord and onAdded to slots 1 to 4, the order in which the
+     * ADD_TO_GROUP branch casts them.
      */
     constructor(scope: CoroutineScope, onAdded: (Any?) -> Unit, forAdd: MutableState<Int?>, selRecord: MutableState<String?>)
-        : this(scope, forAdd, selRecord, onAdded, 2)
+        : this(scope, forAdd, selRecord, onAdded, ADD_TO_GROUP)
+
+    /** Builds the SELECT_ROW action; the parameters are in slot order. */
+    constructor(
+        row: LayoutMode,
+        curRow: MutableState<LayoutMode?>,
+        input: MutableState<String>,
+        sending: MutableState<Set<Int>>,
+    ) : this(row, curRow, input, sending, SELECT_ROW)
+
+    /** Builds the SCROLL_TO_LATEST action; the parameters are in slot order. */
+    constructor(
+        scope: CoroutineScope,
+        recs: List<Any?>,
+        listState: LazyListState,
+        bannerCount: MutableIntState,
+    ) : this(scope, recs, listState, bannerCount, SCROLL_TO_LATEST)
+
+    /** Builds the RENAME_RECORD action; the parameters are in slot order. */
+    constructor(
+        scope: CoroutineScope,
+        newCaseName: MutableState<String>,
+        onClose: () -> Unit,
+        ctx: Context,
+    ) : this(scope, newCaseName, onClose, ctx, RENAME_RECORD)
+
+    /** Builds the OPEN_PAYLOAD action; the parameters are in slot order. */
+    constructor(
+        nav: NavActions,
+        pending: MutableState<String?>,
+        index: MutableState<Int?>,
+        entry: MutableState<ContentCatalog.Entry>,
+    ) : this(nav, pending, index, entry, OPEN_PAYLOAD)
+
+    private companion object {
+        const val SELECT_ROW = 0
+        const val SCROLL_TO_LATEST = 1
+        const val ADD_TO_GROUP = 2
+        const val RENAME_RECORD = 3
+
+        // Has no label of its own in invoke: the else branch handles it.
+        const val OPEN_PAYLOAD = 4
+    }
 
     override fun invoke() {
         when (kind) {
-            0 -> {
+            SELECT_ROW -> {
                 val row = captured1 as LayoutMode
                 val curRow = captured2 as MutableState<LayoutMode?>
                 val input = captured3 as MutableState<String>
                 val sending = captured4 as MutableState<Set<Int>>
                 updateSelection(row, currentFormRow = curRow, inputText = input, sendingFormKeys = sending, 2)
             }
-            1 -> {
+            SCROLL_TO_LATEST -> {
                 val scope = captured1 as CoroutineScope
                 val recs = captured2 as List<Any?>
                 val listState = captured3 as LazyListState
@@ -55,14 +98,14 @@
                 scope.launch(block = ScrollToLatestCoroutine(recs, listState))
                 bannerCount.intValue = 0
             }
-            2 -> {
+            ADD_TO_GROUP -> {
                 val scope = captured1 as CoroutineScope
                 val forAdd = captured2 as MutableState<Int?>
                 val selRecord = captured3 as MutableState<String?>
                 val onAdded = captured4 as (Any?) -> Unit
                 scope.launch(block = CaseGroupAddJob(onAdded, forAdd, selRecord))
             }
-            3 -> {
+            RENAME_RECORD -> {
                 val scope = captured1 as CoroutineScope
                 val newCaseName = captured2 as MutableState<String>
                 val onClose = captured3 as () -> Unit
@@ -73,7 +116,8 @@
                 scope.launch(block = RenameRecordCoroutine(name, onClose, newCaseName, ctx))
             }
             else -> {
-                // This branch covers every other kind: nothing happens while there is no pending
+                // This branch covers OPEN_PAYLOAD and every other kind that is passed to the
+                // primary constructor: nothing happens while there is no pending
                 // text, and the text is not cleared here on either path.
                 val pending = (captured2 as MutableState<String?>).value ?: return
                 val nav = captured1 as NavActions
